Pulling the list down past the threshold starts a refresh, but on release the list snaps straight back to the top. Nothing on screen shows that a refresh is running, and a refresh started with autoRefresh gives no sign at all. While a refresh runs, the list should stay pulled down by the pull distance and slide back up once the refresh ends, whether it succeeds or fails. Owners should also be able to put a view of their own, such as a spinner, in the gap above the list. A short pull that is too small to refresh should ease back instead of jumping.

Today the view moves the list in only one way while the user drags: onTouchEvent sets the RecyclerView's translationY to half the downward drag on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls setTranslationY(0), which snaps the list back. It calls autoRefresh only when the halved pull reached mPullDistance. Nothing ties the list's position to whether a request is running. mLoadingPage changes from 0 to 1, the listener gets onRefresh, and the screen looks exactly as it did before the pull. autoRefresh called from code, which is how both known owners load their first page, changes nothing on screen.

Here is an example. Say a raw drag of 400 pixels gives pulled = 200, and mPullDistance comes out at 180 on a given screen. On release today, autoRefresh runs, mLoadingPage becomes 1, and the translation is 0 in the same frame. The user sees the list jump back and can't tell whether the pull took. A drag giving pulled = 100 also jumps back, with no refresh.

I want the list to track the request. When a refresh starts, the list slides to mPullDistance and stays there. When finishLoad ends that refresh, the list slides back to 0. In the example, the release animates the list from 200 to 180 and holds it there. When the owner calls finishRefresh, that becomes finishLoad(true, mPageCount), which slides it back to 0. The short 100 pull eases back to 0 instead of jumping.

The condition for "this request is a refresh" is already in the file. checkLoadMore only starts a request when mPage is at least 1, and it asks for mPage + 1, so a load-more request always has mLoadingPage of 2 or more. Only autoRefresh sets it to 1. So finishLoad can note whether mLoadingPage == 1 before clearing it, and settle the list back only in that case. This covers success and failure alike. The attention fragment ends a failed load with finishLoad(false, 0), and that has to release the list too, or it would stay stuck open. A load-more ending leaves the translation alone, which is right, because the list was never moved for it.

I put the slide-open inside autoRefresh rather than in the ACTION_UP branch. That way the touch path and the programmatic path behave the same, and the owners' initial autoRefresh calls get the same feedback. The order inside autoRefresh matters. I set mLoadingPage to 1 and start the slide to mPullDistance before calling onRefresh. If an owner finishes synchronously inside onRefresh, finishLoad then starts the slide back to 0, and that cancels the opening animation. The list ends at rest. If I opened after calling the listener, a synchronous finish would leave the list held open with no request running.

For the movement itself I use the ViewPropertyAnimator that every view already has. I call mRecyclerView.animate().cancel() and then animate translationY to the target over a short fixed duration. I considered a ValueAnimator with an update listener. It would give the same result with more code and its own lifetime to manage, and the file does nothing that needs per-frame callbacks. The cancel before each new animation matters. Without it, a slide back to 0 could still be running while a new one starts, and the two would fight.

The same conflict exists with dragging. A drag can only begin when mLoadingPage is 0, but the slide back from the last refresh may still be running. Its per-frame updates would overwrite the translation that ACTION_MOVE sets. So where onInterceptTouchEvent decides mDragging = true, it also cancels the list's animator. The list may jump a little from where the animation stopped to the new pulled value, but it then follows the finger. I can accept that.

On release, after the possible autoRefresh, the list slides back to 0 unless mLoadingPage is 1. This covers a pull that was too short, a listener that is null, and a listener that finished synchronously. In that last case finishLoad has already started the slide to 0, so asking again only restarts the same animation. The old hard setTranslationY(0) goes away. Its job is now the animated settle.

The header is the second half. An empty gap already tells the user something happened, but owners will want a spinner or a label there. I add a public setter that takes a view, or null to remove it. It adds the view at index 0 with the width of the view, a height of mPullDistance and top gravity. Because it sits behind the list in drawing order, the list's downward translation uncovers it.

The RecyclerView is transparent by default, so a header left visible at rest would show through the rows. I keep it INVISIBLE whenever the list is at rest. It becomes VISIBLE when a drag moves the list or a slide opens it. It goes back to INVISIBLE in the end action of a slide to 0. ViewPropertyAnimator runs end actions only when an animation finishes normally. If a new drag or a new refresh cancels a slide back, the header correctly stays visible. When a header is set while the list is already held open, it starts visible. Replacing a header removes the old one first.

Detaching is an edge case. If the view leaves the window mid-slide, a cancelled animator would leave the list part way. So onDetachedFromWindow cancels the animation and puts the list directly where the state says it belongs: at mPullDistance with the header shown if a refresh is still running, otherwise at 0 with the header hidden.

Callers see these changes. The list and the optional header now slide instead of snapping. The list is held down for the whole of every refresh, including ones started with autoRefresh. Owners may call the new setter. Paging is unchanged: which page is requested, mPage and mHasMore after success or failure, and the rule that only one request runs at a time. The drag threshold and the halving of the finger's distance also stay as they are. The class comment and the javadoc of autoRefresh and finishLoad need a sentence each, so they describe the hold and the slide back.

A test should pin down several things. After autoRefresh, the target translation is mPullDistance, and finishRefresh brings it to 0. finishLoad(false, 0) after a refresh also brings it to 0. Finishing a load-more request does not touch the translation. A synchronous finish inside onRefresh ends with the list at 0. The header is invisible at rest, and a header added while a refresh is running is visible. A release below the threshold settles at 0 and starts no request.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,11 +18,16 @@
 /**
  * A RecyclerView that asks its listener for page 1 when pulled down from the top (or on
  * autoRefresh) and for the next page when scrolled to its end. One request runs at a time; the
- * owner ends it with finishRefresh() or finishLoad().
+ * owner ends it with finishRefresh() or finishLoad(). While a refresh runs the list stays pulled
+ * down by the pull distance, showing the optional refresh header in the gap, and slides back up
+ * when the refresh ends.
  */
 public class PullToRefreshRecyclerView extends FrameLayout {
 
+    private static final long SETTLE_DURATION = 200;
+
     private final RecyclerView mRecyclerView;
+    private View mRefreshHeader;
     private OnPullToRefreshListener mListener;
     private boolean mLoadMoreEnable = true;
     private int mPageCount = 20;
@@ -74,11 +82,25 @@
     }
 
     /**
-     * Asks for page 1 now, unless a request is running.
+     * Puts a view above the list that shows in the gap while the list is pulled down or held
+     * open by a refresh. Pass null to remove it.
+     */
+    public void setRefreshHeader(View header) {
+        if (mRefreshHeader != null) removeView(mRefreshHeader);
+        mRefreshHeader = header;
+        if (header == null) return;
+        header.setVisibility(mRecyclerView.getTranslationY() > 0 ? VISIBLE : INVISIBLE);
+        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, mPullDistance, Gravity.TOP));
+    }
+
+    /**
+     * Asks for page 1 now, unless a request is running, and holds the list pulled down until the
+     * refresh ends.
      */
     public void autoRefresh() {
         if (mLoadingPage != 0 || mListener == null) return;
         mLoadingPage = 1;
+        settleTo(mPullDistance);
         mListener.onRefresh(1, mPageCount);
     }
 
@@ -91,15 +113,34 @@
 
     /**
      * Ends the running request. A success with count items makes its page the current one; fewer
-     * than a page's count means there is no next page. A failure keeps the current page.
+     * than a page's count means there is no next page. A failure keeps the current page. Ending a
+     * refresh, either way, slides the list back up.
      */
     public void finishLoad(boolean success, int count) {
         if (mLoadingPage == 0) return;
+        boolean refresh = mLoadingPage == 1;
         if (success) {
             mPage = mLoadingPage;
             mHasMore = count >= mPageCount;
         }
         mLoadingPage = 0;
+        if (refresh) settleTo(0);
+    }
+
+    /**
+     * Slides the list to y. The header hides once the list is back at rest.
+     */
+    private void settleTo(float y) {
+        mRecyclerView.animate().cancel();
+        if (y > 0) showHeader(true);
+        ViewPropertyAnimator animator = mRecyclerView.animate().translationY(y)
+                .setDuration(SETTLE_DURATION);
+        if (y == 0) animator.withEndAction(() -> showHeader(false));
+        animator.start();
+    }
+
+    private void showHeader(boolean show) {
+        if (mRefreshHeader != null) mRefreshHeader.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     private void checkLoadMore() {
@@ -118,6 +159,7 @@
             mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mLoadingPage == 0
                 && ev.getY() - mDownY > mTouchSlop && !mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.animate().cancel();
             mDragging = true;
         }
         return mDragging;
@@ -131,18 +173,28 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pulled > 0) showHeader(true);
                 mRecyclerView.setTranslationY(pulled);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mRecyclerView.setTranslationY(0);
                 mDragging = false;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= mPullDistance) {
                     autoRefresh();
                 }
+                if (mLoadingPage != 1) settleTo(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mRecyclerView.animate().cancel();
+        boolean refreshing = mLoadingPage == 1;
+        mRecyclerView.setTranslationY(refreshing ? mPullDistance : 0);
+        showHeader(refreshing);
+        super.onDetachedFromWindow();
+    }
 }
